When the agreement has already been accepted, the splash screen waits 1500 ms and then opens the main screen. That wait keeps running while the app is in the background. If the user presses Home or switches apps during the splash, the countdown still finishes. The app then opens its main screen and closes the splash while the user is elsewhere.

The countdown should hold while the splash screen is not in the foreground. When the user returns, it should continue with only the time that was left, not start over or skip ahead.

The agreed branch of showAgreeDialog starts a CountDownTimer that initView built earlier, with countDownSeconds (1500) as its length and an 800 ms tick. onTick writes the remaining time into countDownSeconds, and onFinish calls goToActivity(MainActivity.class) and finishThis(). The only place that stops the timer is onDestroy. Its comment claims this covers "when the user leaves during the countdown". Pressing Home or switching apps does not destroy an activity, though. It only pauses and stops it. So the timer keeps running in the background, and onFinish fires anyway.

Take a concrete run. The flag is true, the countdown starts at t = 0, and the user presses Home at t = 600 ms. With the present lines nothing happens at the pause. At t = 1500 onFinish launches MainActivity and the splash finishes while the user is in another app. Depending on the Android version, that launch either pulls the app forward over whatever the user is doing or quietly rearranges the task behind their back. Neither is what a splash screen should do.

What I want is a countdown that behaves like a pausable clock. It stops when the screen leaves the foreground and resumes with the remainder when it comes back. In the same run, the pause at t = 600 leaves 900 ms owed. If the user comes back at t = 10000, the main screen opens at roughly t = 10900, not at t = 1500 and not at t = 11500.

The obvious idea from the existing code is to reuse the value onTick already stores in countDownSeconds. It is too coarse. CountDownTimer calls onTick once right at start, with about 1500 left, and then only every 800 ms. A pause at t = 600 would therefore find countDownSeconds still near 1500, and the resumed wait would be almost the full length again. Shortening the tick interval would narrow the error without removing it. So I measure the remainder directly. When the countdown starts I record a deadline, SystemClock.elapsedRealtime() plus countDownSeconds. When it pauses I set countDownSeconds to the deadline minus the current elapsed time, clamped at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, so the arithmetic is sound. It needs one new import, android.os.SystemClock. With this, onTick has nothing useful to record, and I leave its body empty.

I also considered simply calling cancel() in onPause and start() again in onResume on the same timer object. That is wrong in a different way. A CountDownTimer always runs for the length it was constructed with, so start() would restart the full 1500 ms. Instead, pausing cancels the timer and drops the reference. Resuming builds a fresh one through InitCountdown, which already reads countDownSeconds as its length. Since countDownSeconds now holds the remainder, no change to the constructor call is needed. The comment on that field currently says the timer "has already copied the starting value". I reword it to describe the field as the time left, which a resumed timer picks up.

Two flags keep the lifecycle honest. isCountingDown is true only while a timer is actually running, so onPause does nothing when there is nothing to pause. That covers the disagree-pending state, where the agreement dialog is showing and the user may open WebActivity for the agreement or privacy text. In that case SplashActivity pauses, but no countdown was ever started, and returning must not start one.

isCountdownPaused is the second flag. It is true only after onPause actually interrupted a running countdown, and onResume restarts only then. This matters because onResume also runs right after creation. The agreed branch has already started the timer by then, and the dialog branch must never start it. Gating on that flag keeps the first resume inert in both cases.

The start logic moves into a small startCountdown method. The else branch in showAgreeDialog and onResume both call it. It builds a timer if there is none, records the deadline, sets the flags and starts. It also handles one edge. If the pause landed just as time ran out, countDownSeconds becomes 0. A CountDownTimer built with zero length would finish almost at once anyway, but it is clearer to go straight to the main screen. So when nothing is left, startCountdown navigates directly.

Navigation from onFinish and from that shortcut goes through one goToMain helper that calls goToActivity(MainActivity.class) and finishThis(). The two paths then cannot drift apart. onFinish also clears isCountingDown and zeroes countDownSeconds. A pause arriving after the finish then finds nothing running, and the state reads as "done".

The pause happens in onPause rather than onStop. That means a system dialog or a split-screen focus change also holds the splash. For a 1.5 second wait that is the safer choice. The screen should only move on while the user is actually looking at it. onResume calls super first, and onPause calls super last. That follows the usual order for overriding lifecycle methods, and onDestroy already follows the same pattern of doing its own work before super.

onDestroy keeps its cancel and dialog cleanup, still null-checked, which matters now because a paused countdown leaves countDownTimer null. Its comment stops claiming that leaving the app is handled there. Instead it names the case it really covers: the screen being closed, for example with back, while the countdown runs. The file header gains a sentence saying the countdown pauses in the background and resumes with the time left. The agree path is untouched. onAgree still saves the flag, seeds first-run values, initialises WeChat and opens MainActivity directly. onDisagree still exits.

Callers are unaffected. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. After this change that still reaches the same state, with the timer running in the agreed case and the dialog showing otherwise. No names other files depend on are changed.

For a test I would store isAgree as true and build the activity with setup(). Then pause it, advance the main looper well past 1500 ms, and assert that no activity has been started and the splash is not finishing. After resuming, advancing by less than the remaining time should still start nothing. Advancing past the remainder should start MainActivity and finish the splash. A second case should keep isAgree false and run pause and resume. It should assert that no countdown starts and MainActivity never opens from the dialog state.

@@ -4,11 +4,13 @@
  * first-run settings once, initialises WeChat and opens MainActivity; disagreeing saves false and
  * exits the app. If the flag is already true, a 1500 ms countdown opens MainActivity instead.
  * initView builds the timer before checking the flag because the agreed branch starts it.
+ * The countdown pauses while the screen is in the background and resumes with the time left.
  */
 package com.weldavio.ywphone.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.weldavio.ywphone.R;
@@ -24,10 +26,24 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Total countdown in milliseconds. onTick overwrites it with the remaining time, but the timer
-     * has already copied the starting value.
+     * Time left on the splash countdown in milliseconds. It starts at the full 1500 ms and is
+     * reduced to what was left whenever the countdown is paused, so a timer built on resume only
+     * waits for the remainder.
      */
     private long countDownSeconds = 1500L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown is due to finish.
+     */
+    private long countDownEndTime = 0L;
+    /**
+     * True while a countdown is actually running.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True when a running countdown was stopped because the screen left the foreground and has to
+     * be restarted in onResume.
+     */
+    private boolean isCountdownPaused = false;
     private AgreeDialog agreeDialog;
 
     @Override
@@ -88,27 +104,59 @@
             });
             agreeDialog.show();
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            startCountdown();
         }
     }
 
     private void InitCountdown() {
-        // Ticks every 800 ms; onTick only records the remaining time, and navigation happens in
-        // onFinish.
+        // Counts down whatever is left in countDownSeconds, ticking every 800 ms. The remaining
+        // time is measured against countDownEndTime when pausing, so onTick has nothing to record,
+        // and navigation happens in onFinish.
         countDownTimer = new CountDownTimer(countDownSeconds, 800) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDownSeconds = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                goToActivity(MainActivity.class);
-                finishThis();
+                isCountingDown = false;
+                countDownSeconds = 0L;
+                goToMain();
             }
         };
+    }
+
+    private void startCountdown() {
+        if (countDownSeconds <= 0L) {
+            // Nothing left to wait for, e.g. the screen was paused right as the time ran out.
+            goToMain();
+            return;
+        }
+        if (countDownTimer == null) {
+            InitCountdown();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds;
+        isCountingDown = true;
+        isCountdownPaused = false;
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (!isCountingDown) {
+            return;
+        }
+        countDownSeconds = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        // A CountDownTimer always runs for the length it was built with, so drop it and build a
+        // new one for the remainder on resume.
+        countDownTimer = null;
+        isCountingDown = false;
+        isCountdownPaused = true;
+    }
+
+    private void goToMain() {
+        goToActivity(MainActivity.class);
+        finishThis();
     }
 
     private void setFirstValue() {
@@ -136,9 +184,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with only the time that was left when the screen went away.
+        if (isCountdownPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in the foreground, so MainActivity is not
+        // opened while the user is elsewhere.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from opening MainActivity after this screen is gone, for
-        // example when the user leaves during the countdown.
+        // example when the user closes it with back during the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
